The bar chart view always draws its first column in the bright brand color and all the others in the dark one. A screen that wants to emphasize another column, such as the current day or the one the user is inspecting, has to override colors entry by entry, and it has no way to learn which column was tapped.

Let callers choose which column is highlighted, or none, and optionally be told the index of a tapped column. Tappable columns should expose their selected state to accessibility services. Existing calls must look and behave as they do now.

The emphasis in VerticalBarsView is tied to position. Inside forEachIndexed, defaultBarColor is brandPrimaryBright when index == 0 and brandPrimaryDark otherwise. No parameter influences that test, so the only way to emphasize another column is to set barColor on the entries themselves. That makes every caller repeat a brand color decision which this view already makes.

The second half of the need is interaction. Each Column gets Modifier.weight(1f) and nothing else, and the caller's modifier applies to the whole Row. A caller could attach a click handler to that modifier, but it would only learn that the chart was tapped somewhere. Working out the column would mean repeating the equal-share arithmetic and the half-spacing gaps outside the view. The view already has the index at hand, so it is the right place to report it.

I want two optional parameters that belong together: highlightedIndex, an Int? that defaults to 0, and onColumnClick, a nullable function that takes the index and defaults to null. Both go after modifier, so positional arguments keep their meaning and a call that passes neither still compiles. With the defaults, index == highlightedIndex is the same test as index == 0, which means the bright color stays on the first column.

The highlight should be controlled by the caller and not remembered inside the view. If the view kept its own selected index, it would need rules for what happens when verticalBarsList changes, and the caller's idea of the selection could drift away from what is drawn. With a plain parameter, a tap only reports an index. The caller stores it and passes it back as highlightedIndex, or ignores it. This has to be stated in the KDoc, because someone may otherwise expect a tap to move the highlight by itself.

Take four entries without a barColor of their own. Today the colors are always bright, dark, dark, dark, whatever the screen is about. With highlightedIndex set to 2, the comparison is true only for the third entry, so the result is dark, dark, bright, dark. If onColumnClick is also supplied and the user taps the last column, the callback receives 3. The picture stays the same until the caller passes 3 as highlightedIndex, and then it becomes dark, dark, dark, bright.

A nullable index is more useful than a sentinel such as -1, because it says directly that no column is highlighted. Comparing a non-null Int with null is simply false, so every column falls through to the dark default. An index outside the list behaves the same way: with four entries and highlightedIndex at 7, nothing matches and nothing throws. That suits a list that shrinks before the caller has updated its state, so I see no reason to reject such values with a require.

An entry's own barColor must keep winning over the default color, because the file header documents that rule and callers may depend on it. The consequence is that highlighting an entry with its own color does not change how it looks. I prefer to document this on the parameter instead of inventing a precedence in which the highlight overrides an explicit choice. The selected state for accessibility still follows the index, whatever the color is.

For the tap itself I choose selectable over clickable. Exactly one column at most is highlighted, and selectable carries a selected flag that a screen reader can announce, whereas clickable would leave the highlight as a color difference only. The matching selectableGroup on the Row tells accessibility services that the columns are alternatives to each other. Both come from the selection package of Compose foundation. The layout imports already come from the same library family, so the module probably has that artifact on its classpath, but its build configuration is worth checking.

Neither modifier may be applied when onColumnClick is null. A selectable column without a handler would still take focus, show press feedback and be announced as something to activate, which would be a visible change for every existing call. For that reason the Row uses the caller's modifier unchanged in that case, and the column keeps exactly Modifier.weight(1f). When there is a handler, selectable follows weight, so the touch area is the column's full share of the width and covers the label as well as the bars. The spacing between columns stays inert.

The comments need attention too. The file header says that the first column defaults to the brighter color, and the comment above the loop says that only index 0 gets it. Both become false once the index is a parameter, so they have to describe the highlighted column instead. The remark about weight(1f) stays true and should remain next to the code that applies the weight.

A Compose UI test should first pin the defaults: with neither new argument, no column exposes a click action or a selected state. With a callback and highlightedIndex at 1, only the second column should be selected, and tapping the third should report 2 once while the selection stays on the second. Tapping the column that is already highlighted should still report its index, since a caller may want to use that to clear the highlight. A null index and an index beyond the list should both leave every column unselected. The colors are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width columns, one for each VerticalBars entry, with a group of vertical
  * bars placed by GraphBarLayout above a small text label. Every bar height is scaled against the
- * same inner box space, so all columns share one vertical scale. The first column defaults to a
- * brighter brand color and later columns to a darker one, unless an entry sets its own barColor.
+ * same inner box space, so all columns share one vertical scale. The highlighted column, which is
+ * the first one unless the caller picks another, defaults to a brighter brand color and the other
+ * columns to a darker one, unless an entry sets its own barColor. Columns can optionally be tapped,
+ * which reports their index to the caller.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,32 +33,63 @@
 /**
  * The bar space is boxHeight minus twice maxBarHeight, so boxHeight must exceed 2 * maxBarHeight
  * for any bar to get a positive height.
+ *
+ * The highlight is controlled by the caller: a tap only reports an index through [onColumnClick],
+ * and the highlight moves when a new [highlightedIndex] is passed in.
+ *
+ * @param highlightedIndex index in [verticalBarsList] of the column drawn in the bright default
+ * color. Null, or an index outside the list, highlights no column. An entry that sets its own
+ * barColor keeps that color even when it is highlighted.
+ * @param onColumnClick called with the index of the tapped column, including the one that is
+ * already highlighted. When null, the columns do not react to taps.
  */
 @Composable
 fun VerticalBarsView(
     verticalBarsList: List<VerticalBars>,
     boxHeight: Dp,
     maxBarHeight: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedIndex: Int? = 0,
+    onColumnClick: ((index: Int) -> Unit)? = null
 ) {
+    // Tappable columns are alternatives to each other, so they are grouped for accessibility
+    // services. Without a click handler the row keeps the caller's modifier as it is.
+    val rowModifier = if (onColumnClick == null) {
+        modifier
+    } else {
+        modifier.selectableGroup()
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the entry at index 0 gets the bright default color; every later entry gets the dark
-        // one.
+        // Only the entry at highlightedIndex gets the bright default color; every other entry gets
+        // the dark one.
         verticalBarsList.forEachIndexed { index, verticalBars ->
-            val defaultBarColor = if (index == 0) {
+            val isHighlighted = index == highlightedIndex
+            val defaultBarColor = if (isHighlighted) {
                 GenesisTheme.colors.decorative.brandPrimaryBright
             } else {
                 GenesisTheme.colors.decorative.brandPrimaryDark
             }
 
             // weight(1f) gives every column an equal share of the row width left over after the
-            // half-spacing gaps.
+            // half-spacing gaps. With a click handler, that whole share is the touch area.
+            val columnModifier = if (onColumnClick == null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isHighlighted,
+                        onClick = { onColumnClick(index) }
+                    )
+            }
+
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
